The loading screen gives up on the app index after a single failed request. One brief network hiccup at start-up is enough to show an error toast and open the main screen without the index, and the ad loading that follows a good reply never happens. The screen should try the request again a small, fixed number of times before giving up, and only then show the error and move on. It should not keep sending requests once the screen has been torn down. Successful replies and the final give-up should behave as they do today.

Today `onCreate` fires exactly one `AMRequester.requestAppIndex` call, and everything after that is driven by `jsonHandler`. When that one call fails, `onFailed` posts a runnable to the main handler that shows `networkErrorType.obtain()` as a short toast and calls `sceneToMainActivity()`. There is no second chance. A transient failure, such as a dropped connection while the radio wakes up, is treated the same as a real outage. The user lands on the main screen without a fresh index, and `Globals.loadAds()` is skipped because it only runs from `onUpdateExecute`.

What I want is a bounded retry that lives in this activity. I will cap the number of requests at three with a private constant. Each request, the first one included, goes through one private `requestAppIndex()` method that bumps a counter and then makes the same `AMRequester` call with the same handler and `REQUEST_TYPE_READ_NETWORK`. `onCreate` calls that method instead of calling `AMRequester` directly. `onFailed` checks the counter. If attempts remain, it posts a runnable that asks again and returns. Otherwise it falls through to the existing toast-and-scene-change path, unchanged.

I could have put retry logic inside `AMRequester` or the HTTP layer. That would change behaviour for every caller of those helpers, and I only know this screen needs it. Keeping the counter here keeps the change local. It also lets me reuse the handler as it is. I also considered re-sending straight from inside `onFailed`. The comment there says the follow-up work is posted so it runs on the main handler's thread, so `onFailed` probably runs elsewhere. I post the retry the same way, so every request starts from the thread that sent the first one.

That split across threads matters for the two new fields. `requestAttempts` is written on the main thread inside `requestAppIndex()` and read in `onFailed`. A `destroyed` flag is set in `onDestroy` and read in both places. I mark both `volatile` so the callback sees current values without adding locking to a three-step counter.

The `destroyed` flag covers the case where the activity is finished or recreated while a request is in flight. Without it, a failure arriving after `onDestroy` would start another request against a dead activity. I check it twice: once in `onFailed`, and again inside the posted runnable, because the activity can be destroyed between posting and running. If it is already destroyed when `onFailed` runs, the code takes the old path. That is exactly what happens today, so the final toast and scene change behave as before in that case. If it is destroyed after the retry is posted, the runnable does nothing.

Here is a concrete case, where every request fails. Today the first failure has `onFailed` toast the error and switch scenes at once. With the new lines, the first failure sees `requestAttempts` at 1, which is below 3, so it posts a retry. The second failure sees 2 and retries again. The third sees 3, and `3 < 3` is false, so it shows the toast for that last error and switches scenes. If the second request succeeds instead, `onSuccess` and `onUpdateExecute` run as they do now: ads load and the scene changes once. No toast appears.

Nothing callers rely on changes shape. `TAG` and `sceneToMainActivity()` stay public and untouched, and the new members are private. Robolectric already builds the activity with `setup()`, and that still goes through `onCreate`, which now sends its request through the helper. The class header comment says a failure posts a toast and changes scene. I will reword it to describe the retries. I will also extend the comment in `onFailed` so it does not suggest the toast follows every failure.

A test should pin down that a failing handler leads to exactly three requests, with one toast and one scene change only after the third. A success on a retry should produce no toast. A failure delivered after destruction should not trigger a new request. With a stubbed `AMRequester` that counts calls, the counts are easy to assert.

@@ -3,7 +3,8 @@
  * on to MainActivity whether or not the request works. On success, jsonHandler parses the reply
  * into a BasicsModel and stores it on the shared Globals.appIndexModel. When the status is 0 it
  * replaces that global with the AppIndexModel parsed from the data, then loads ads and changes
- * scene. On failure it posts a toast with the error text to the main handler and changes scene
+ * scene. On a network failure it asks again, up to MAX_REQUEST_ATTEMPTS requests in all; only when
+ * the last one fails does it post a toast with the error text to the main handler and change scene
  * anyway.
  */
 package com.priritra.app117951b61fdbc50649760d69db2c11e3.activity.main;
@@ -31,6 +32,13 @@
 
 	public static final String TAG = "LoadingActivity";
 	
+	/** How many times the app index is requested before giving up on the network. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	// Written on the main thread, read from the network callback.
+	private volatile int requestAttempts = 0;
+	private volatile boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +46,22 @@
 		Log.i(TAG, "LoadingActivity------------onCreate");
 		// Only the jsonHandler callbacks move on from this screen; onCreate just starts the
 		// request.
+		requestAppIndex();
+	}
+	
+	/**
+	 * Sends one request for the app index and counts it as an attempt.
+	 */
+	private void requestAppIndex(){
+		requestAttempts++;
+		Log.i(TAG, "LoadingActivity------------requestAppIndex attempt " + requestAttempts);
 		AMRequester.requestAppIndex(this, jsonHandler, NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "LoadingActivity-----------onDestroy");
+		destroyed = true;
 		super.onDestroy();
 	}
 	
@@ -52,8 +70,23 @@
 		@Override
 		public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType networkErrorType) {
 			Log.i(TAG, "LoadingActivity------------onFailed");
-			// The toast and the scene change are posted so that they run on the main handler's
-			// thread.
+			if(!destroyed && requestAttempts < MAX_REQUEST_ATTEMPTS){
+				// Try again before telling the user; the new request is sent from the main
+				// handler's thread like the first one.
+				getMainHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						if(!destroyed){
+							requestAppIndex();
+						}
+					}
+					
+				});
+				return;
+			}
+			// Only once the attempts are used up are the toast and the scene change posted, so
+			// that they run on the main handler's thread.
 			getMainHandler().post(new Runnable() {
 
 				@Override
